While a payment query is running, the order list can change. When the reply arrives, its pay state goes to whatever order now sits at the old position, and the follow-up check is sent with that position too. One customer's payment can therefore show up on, or be checked against, somebody else's order.

The result must always reach the order that was queried, even if it has moved in the list. If that order is no longer in the list, no row may be touched and no check sent; the cashier should see the existing thisOrderPaylaterQuery message instead.

The callback remembers which order it belongs to only as a number. position is fixed when the query starts, and Success uses it twice after the reply comes back: once to write pay_state through OrderDetailHelper.getDataList(helper).get(position), and once as the last argument of OrderDetailHelper.callCheckCart. Between those two moments lies a network call, and nothing here verifies that the number still means the same row. The class comment even states this as a condition, that position must still point at the same row, but the code does not enforce it.

Take a list of orders A, B, C, with a query started on B, so position is 1. If a new order N lands at the top before the reply, the list is N, A, B, C. Today the reply's pay_state is written into A, the adapter is refreshed, and for a settled payment callCheckCart receives a bean with B's req_id together with position 1, which is A. With the row looked up again, the index becomes 2, B gets the pay_state and callCheckCart gets 2.

The second case is an order that has left the list. If B is gone and the list is A, C, position 1 is C, and C silently takes B's pay state. If the list has been emptied, get(1) throws, and the cashier sees an index error as a toast. In both cases the lookup yields -1, and I stop there with the thisOrderPaylaterQuery toast, before any row is written and before any check is sent.

The remedy is to remember the row itself as well as its number. The helper creates one callback per query, at the moment it launches that query, so the constructor is the right time to read the row: the position is still fresh. I keep the constructor's parameters exactly as they are, so the helper has nothing to adapt. The row is held as a plain Object, because all I need from it is identity; pay_state is still written through the list as before.

I compare with == and not equals. Two orders could conceivably count as equal by content, and whether the row class defines equals at all still has to be checked. Identity has one cost: if the list is reloaded with freshly built row objects, the queried order is treated as gone even if it sits at the same index. I accept that. From this class I cannot tell such a reload from a different order, and querying again from the new row is harmless, while attaching a payment to the wrong order is not.

One alternative is to only test whether the row at position is still the same and give up otherwise. That is shorter, but it throws away a good reply whenever a single order is inserted above, which is probably the most common way for the list to shift. Another is to carry on with the check using the old position when the row is missing. callCheckCart probably uses that position to find the row, so this would only push the same mistake one step further.

The lookup tries the original position first and scans the list only if that fails. For an unchanged list the result is position itself, so the pay_state write, the refresh and the arguments to callCheckCart are what they are today. It also settles the odd case of one object appearing twice, since the place where the query started wins. Both the paid and the failed branch have to pass the looked-up index; changing only one would leave failed payments going to the wrong order.

A position outside the list at construction needs a thought, because the constructor runs outside the try in Success. Reading the row without a bounds check would throw there, before the request is even sent. So the constructor stores null in that case, and the lookup answers -1 for null. Such a reply ends in the same toast, where today it ends in the index error's text.

The parsed reply is still stored on the activity first, as it is now, even when the row turns out to be missing. For a payment still in progress the missing-row case looks no different to the cashier, since that reply already ends in the same message. The comments that speak of the row at position and of the same position stop being accurate, so they need to describe the lookup.

A test should pin down four situations with a list of three rows: unchanged, where index 1 is used throughout; one row inserted at the front, where index 2 receives the state and reaches callCheckCart for both a paid and a failed reply; the queried row removed, where no other row's pay_state changes and callCheckCart is not called; and the list emptied, which gives the toast and no exception text. What callCheckCart does with its index while its own request runs is a separate question that still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Handles the reply to a payment query for one row of the order list. The reply is parsed and
- * stored on the activity, its pay_state is copied into the row at position, and the adapter is
- * refreshed. When the msg is "PAYING", only a toast with the thisOrderPaylaterQuery string is
- * shown. Otherwise an SmYjzPostBean is built from the stored reply and payBean.req_id and marked
- * as paid or failed. The pay state is set to 1 and the bean goes to
- * OrderDetailHelper.callCheckCart with the same position. Network errors and parse failures only
- * show a toast.
+ * stored on the activity, its pay_state is copied into the queried row, wherever that row is in
+ * the list by then, and the adapter is refreshed. When the msg is "PAYING", or the queried row is
+ * no longer in the list, only a toast with the thisOrderPaylaterQuery string is shown. Otherwise
+ * an SmYjzPostBean is built from the stored reply and payBean.req_id and marked as paid or
+ * failed. The pay state is set to 1 and the bean goes to OrderDetailHelper.callCheckCart with the
+ * row's current position. Network errors and parse failures only show a toast.
  */
 package com.sm.smSellPad5.activity.new_ui;
 
@@ -18,9 +18,12 @@
 import com.sm.smSellPad5.network.localPay.payBean.PayPostBean;
 import com.sm.smSellPad5.network.RetrofitUtils;
 
+import java.util.List;
+
 /**
- * position indexes the helper's data list and must still point at the same row when the reply
- * arrives. payBean supplies the req_id sent with the check.
+ * position indexes the helper's data list at the time the query is started. The row found there
+ * is remembered, so the list may change before the reply arrives. payBean supplies the req_id
+ * sent with the check.
  */
 public class PrePayQueryCallback implements RetrofitUtils.onSussceeOrError {
 
@@ -28,12 +31,36 @@
     public final Gson gson;
     public final int position;
     public final PayPostBean payBean;
+    // The row the query was started for, or null when position was outside the list.
+    public final Object row;
 
     public PrePayQueryCallback(OrderDetailHelper helper, Gson gson, int position, PayPostBean payBean) {
         this.helper = helper;
         this.gson = gson;
         this.position = position;
         this.payBean = payBean;
+        List<?> rows = OrderDetailHelper.getDataList(helper);
+        this.row = position >= 0 && position < rows.size() ? rows.get(position) : null;
+    }
+
+    /**
+     * Returns the index the queried row has in the list now, or -1 when it is no longer there.
+     * Rows are compared by identity, so another order is never taken for the queried one.
+     */
+    private int findRow() {
+        if (row == null) {
+            return -1;
+        }
+        List<?> rows = OrderDetailHelper.getDataList(helper);
+        if (position < rows.size() && rows.get(position) == row) {
+            return position;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -52,9 +79,16 @@
             SmSkSuccessBodyBean body = gson.fromJson(result, SmSkSuccessBodyBean.class);
             // The body is handed over first. getPayQueryResult is only read after this call.
             CustomizeRetailYouthActivity.setPayQueryResult(helper.activity, body);
+            // The list may have changed while the query was running. Without the queried row there
+            // is no valid position for the check, so the order has to be queried again.
+            int currentPosition = findRow();
+            if (currentPosition < 0) {
+                helper.activity.showTostView(helper.activity.getString(R.string.thisOrderPaylaterQuery));
+                return;
+            }
             // The row's pay_state is updated before the result is checked, so failed and PAYING
             // replies also show their state in the list.
-            OrderDetailHelper.getDataList(helper).get(position).pay_state = CustomizeRetailYouthActivity.getPayQueryResult(helper.activity).pay_state;
+            OrderDetailHelper.getDataList(helper).get(currentPosition).pay_state = CustomizeRetailYouthActivity.getPayQueryResult(helper.activity).pay_state;
             helper.masterAdapter.notifyDataSetChanged();
             // A null result throws into the catch, which only shows a toast, so callCheckCart is
             // not called.
@@ -76,7 +110,7 @@
                 CustomizeRetailYouthActivity.setPayState(helper.activity, 1);
                 // The success and failure branches differ only in the pay_state text they send.
                 // Both set pay state 1 and call callCheckCart.
-                OrderDetailHelper.callCheckCart(helper, yjzBean, position);
+                OrderDetailHelper.callCheckCart(helper, yjzBean, currentPosition);
             } else {
                 // A "PAYING" msg returns early: no check bean is built and the pay state is left
                 // as it was. A null msg throws into the catch.
@@ -98,7 +132,7 @@
                 }
                 //	&return_bill=Y/N    //默认为 N
                 CustomizeRetailYouthActivity.setPayState(helper.activity, 1);
-                OrderDetailHelper.callCheckCart(helper, yjzBean, position);
+                OrderDetailHelper.callCheckCart(helper, yjzBean, currentPosition);
             }
         } catch (Exception e) {
             helper.activity.showTostView(e.getMessage() + "");
